StatefulBitmapDrawable is written to show a child drawable for a view state, but the only thing callers can register for a state is an alpha value, so that ability is out of reach. Let addState also accept a drawable, shown in place of the bitmap while its state set matches and redrawn at once if it already matches. A null drawable is ignored. While shown, it should follow the host's alpha, level and state, and the host should report its opacity. Alpha entries must keep working as they do now, so a pressed or disabled icon can have its own artwork.

The class comment describes two kinds of entry value: an Integer applied as alpha, and a Drawable that becomes the active child. Only the first can be registered. The public path checks alpha >= 0 && alpha <= 255 and passes an int on, and the table's addStateSet takes an int as well. The storage underneath is already general, since appendEntry takes an Object. So what is missing is a way in, plus the few things a child needs once it can really appear.

I overload addState with a Drawable parameter and do not invent a separate method name. Callers in the program pass int arrays with values such as 0x7F, 0xFF or 255, and those still resolve to the int version, because an int never converts to a Drawable. The alternative of a single Object parameter would accept anything and push type mistakes to run time. First match wins across both kinds of entry, so the order in which callers add them keeps its meaning.

Take a pressed state set. With 0x7F today, the range check passes, 127 is stored, and the state is evaluated again; the new code leaves that path alone. If someone tries to get artwork in by passing a drawable resource id, say 0x7F080012, the value is far above 255 and is dropped silently. With the overload, the caller passes the loaded drawable itself, it is stored against the pressed set, and it replaces the bitmap as soon as that set is the first match.

Registration has to prepare the child. It needs the host as its callback, otherwise its invalidations and scheduled frames go nowhere, and it should be hidden until its state arrives so that an animated child does not run unseen. I hide it before setting the callback, so hiding sends no request to the host. There is one trap: the same instance may be registered for a second state while it is already showing. Hiding it then would leave it hidden, because updateDrawable treats it as unchanged. So I skip the hiding when the drawable is the active one.

The call also evaluates the current state directly, outside setState, so no host view is looking at the returned boolean. An alpha change probably invalidates itself through the superclass, but a swapped child does not announce itself reliably. I therefore call invalidateSelf when the evaluation reports a change. A null drawable is dropped without notice, in line with how an out-of-range alpha is treated.

Next come the properties that must follow the host. setAlpha stores the outside value and gives it to the superclass only. With a child showing, setAlpha(128) today would fade a bitmap nobody sees and leave the child at its former alpha; with the new lines the child receives 128 too. Level has the same gap, since the class comment lists only draw, bounds and visibility as handed over, so I override onLevelChange. Opacity should come from the child as well, because an opaque bitmap behind a translucent child would otherwise make the host claim it covers everything.

State needs care in updateDrawable. When the child stays the same it returns false at once, so a child registered for the wildcard would stay active through pressed and released without learning of either. I let that branch pass getState() to the child and return its answer. When both sides are null, which is the case for every caller using alphas only, the result is still false. A newly swapped-in child probably gets state, level and alpha in the rest of that method, which is worth confirming in a test.

Tests should pin that a drawable entry is drawn only while its set matches, that adding one for the current state invalidates the host, and that alpha, level and state reach a child that stays active. They should also cover a null argument, one instance under two states, and a table mixing alphas and drawables. A colour filter set on the host is not passed to the child, and I leave that out of this step. The class comment needs updating too, since it says the class "would show" a child.

@@ -1,9 +1,10 @@
 /*
- * A BitmapDrawable that changes its alpha, or would show a child drawable, by the current view
+ * A BitmapDrawable that changes its alpha, or shows a child drawable, by the current view
  * state. addState puts entries into StateListState as two parallel arrays of state sets and
  * values. onStateChange takes the first entry matching the state, falling back to an entry that
  * matches the wildcard state, and applies an Integer value as alpha or a Drawable value as the
- * active child that draw, bounds and visibility are handed to. alpha holds the value set from
+ * active child that draw, opacity, bounds, state, level, outside alpha and visibility are
+ * handed to. alpha holds the value set from
  * outside and currentAlpha the one last applied, so a state without an entry falls back to the
  * outside value.
  */
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Shows the drawable instead of the bitmap while the state set is the first match. The
+     * drawable's callback is taken over by this drawable.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        // A null drawable is dropped without notice, like an out-of-range alpha.
+        if (drawable != null) {
+            stateList.addStateSet(stateSet, drawable);
+            // No host sees this result, so a swapped child has to request the redraw here.
+            if (onStateChange(getState())) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
      * Changes only the applied alpha, leaving the outside alpha as the fallback.
      */
     private void applyAlpha(int alpha) {
@@ -66,6 +82,24 @@
         // The outside value is applied to the paint at once and used when no state entry matches.
         this.alpha = alpha;
         super.setAlpha(alpha);
+        if (activeDrawable != null) {
+            activeDrawable.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public int getOpacity() {
+        // The bitmap is not drawn while a child is active, so its opacity does not count then.
+        return activeDrawable != null ? activeDrawable.getOpacity() : super.getOpacity();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = super.onLevelChange(level);
+        if (activeDrawable != null) {
+            changed |= activeDrawable.setLevel(level);
+        }
+        return changed;
     }
 
     @Override
@@ -122,7 +156,8 @@
 
     private boolean updateDrawable(Drawable newDrawable) {
         if (activeDrawable == newDrawable) {
-            return false;
+            // A child that stays active may be stateful itself and still has to see the new state.
+            return newDrawable != null && newDrawable.setState(getState());
         }
 
         if (activeDrawable != null) {
@@ -227,6 +262,16 @@
             stateSets[pos] = stateSet;
         }
 
+        void addStateSet(int[] stateSet, Drawable drawable) {
+            int pos = appendEntry(drawable);
+            stateSets[pos] = stateSet;
+            // Hidden until its state matches, unless it is already shown for another state.
+            if (drawable != owner.activeDrawable) {
+                drawable.setVisible(false, true);
+            }
+            drawable.setCallback(owner);
+        }
+
         private int appendEntry(Object o) {
             final int pos = size;
             if (pos >= drawables.length) {
